Page requests can undo each other. Only next-page fetches wait for their predecessor. A previous-page fetch or a reload starts while another fetch is still running and works from a list that is about to change, so loaded pages can be lost or fetched twice. When a next and a previous page are wanted together, only the next one is loaded.

Every fetch, reloads included, should wait for the one before it and build on its result. Combined requests should load both pages. A request still waiting its turn when the paginator is reset should be dropped.

The paginator already protects one case. `fetchNext` acquires `fetchNextLock` before it reads `state`, and `doFinally` releases the lock when the request ends. Its comment gives the reason: the emitted result builds on the snapshot the request used, so that snapshot must not be taken while an earlier next-page request is still running. The rule is right, but it is applied to one of three fetches.

`fetchPrev` reads `state` at once and never touches the semaphore. `fetchReload` takes its fallback condition data from `state` and subscribes without waiting either. So a previous-page fetch can start beside a next-page fetch, beside a reload, or beside another previous-page fetch. Each works from what it read at the start, and whichever emits last probably wins with a list that lacks the other's page.

Two quick previous-page requests show it best. Take a page size of 20 and a state with offset 40. The first `fetchPrev` computes `newOffset` as 20 and asks for 20 items from there. If the second is dispatched before the first has emitted, it still reads offset 40 and asks for the same 20 items from 20. The page before that is never requested. Under the new rule the second call waits, reads offset 20 once the first page has been prepended, and asks for 20 items from 0.

The mixed case loses data in a different way. With offset 40 and 60 loaded items, a next-page fetch asks for items from 100 while a previous-page fetch asks for items from 20. Both requests are correct, but each result is combined with the same 60 items, so neither knows about the other's page. If they run in turn, the second one starts from the 80 items that the first one leaves behind, provided the window has room for them.

The same gap probably explains how `BOTH` is handled. The dispatch loop serves `BOTH` as a next-page request, so the previous page that was also asked for silently disappears. Starting two fetches back to back would have been unsafe, because the second would not have waited. Once every fetch waits for its predecessor, `BOTH` can simply run one after the other.

So I widen the existing semaphore to cover all three fetches and call it `fetchLock`, since it no longer belongs to next pages. The alternative is to let the fetches overlap and merge each page into whatever `state` holds on arrival. That needs extra rules: a previous page that overflows the window can trim the end that a next page was meant to extend, and then the arriving page must be thrown away. Waiting needs no such rules and follows what `fetchNext` already does.

The cost is that a slow page now delays a previous page or a reload. The subscriptions already share the process executor, which is probably single-threaded, so a blocking fetcher sees the same order as before. A fetcher that returns an asynchronous `Single` loses some overlap. I considered letting a reload dispose the page in flight instead. That would suppress a snapshot that observers receive today, and a blocking call that fails after disposal would end up in RxJava's global error handler. I prefer to keep the snapshots and accept the wait.

Making `fetchReload` wait also fixes its fallback. When it gets null, it reuses the condition data held in `state`. If it reads that before waiting, a reload with new data that is still in flight would be ignored. The fallback therefore has to come from the snapshot taken after the lock is acquired. For example, if a reload with condition B is running over a state that holds A, a following null reload uses A today and B afterwards, because the first result is in place by then.

More waiting makes `reset()` more delicate. It calls `disposables.clear()`, which triggers `doFinally` and releases the lock, and only then emits `defaultPaginationState`. A fetch blocked on the semaphore could wake between those two steps, read the old list and later publish it over the reset. `reset()` runs in `synchronized(this)`, so reading the snapshot under the same monitor closes that window.

That alone is not enough, because the woken request would still run against the empty state although `reset()` has just cleared everything pending. I add `resetCount`, which `reset()` increments, and let the loop hand the count it saw to each fetch. A small helper, `acquireFetch`, waits for the lock and compares the counts. It returns the snapshot, or null after giving the lock back. The loop must read the count after it takes the request. If it read the count first, a reload recorded right after a reset could look older than that reset and be dropped. A reset that falls between taking the request and reading the count is still possible, but then the request merely runs from the empty state.

The count also has to be read once per request and not once per fetch. With `BOTH`, a reset during the wait makes the first fetch return, and the second must give up for the same reason. If the second took a fresh count, it would start a load on a paginator that has just been emptied.

For `BOTH` I run the previous page first. When the start is already loaded, `fetchPrev` returns immediately and the next page loads exactly as it does today. In the opposite order, a full window of 100 items from offset 0 would lose its first 20 to the next page, and `fetchPrev` would then fetch them straight back. In the middle of a long list, a full window can still end up where it started after both pages, which is what asking for both directions means. On a paginator that has loaded nothing, `fetchPrev` may ask for 0 items from offset 0, as a lone previous-page request does; whether fetchers tolerate that should be checked.

Every early return needs care now. `fetchPrev` leaves when `allLoadedStart` is true, and it holds the lock at that point, so it must release it as `fetchNext` does when `allLoadedEnd` is true. A missed release would block every later fetch until the paginator is discarded. All three subscriptions need `doFinally`, which runs once on success, error or disposal, and on success or error only after the subscriber has handled the result, so the waiting fetch sees the new state. Callers create the paginator through `Builder` and its `build()`, and none of that changes.

Tests should use a fetcher whose `Single`s are completed by hand. One should ask for two previous pages from offset 40 and check that the second call starts at 0 and only after the first completes. Another should overlap a next and a previous page and find both in the final list. A third should reload during a page load and check that the reloaded list is the last snapshot. The last should call `reset()` while one fetch runs and another waits, and check that the waiting one never reaches the fetcher and that a later request still loads.

@@ -136,10 +136,18 @@
    */
   private var processExecutor = Executors.newSingleThreadExecutor()
   /**
-   * Allows one next-page request in flight; acquired in fetchNext and released in doFinally, which
+   * Allows one fetch of any kind in flight: next page, previous page or reload. Each result builds
+   * on the state read when its fetch started, so a fetch started before the previous one has
+   * emitted would overwrite that result. Acquired in acquireFetch and released in doFinally, which
    * also runs when reset() disposes the request.
    */
-  private val fetchNextLock = Semaphore(1)
+  private val fetchLock = Semaphore(1)
+  /**
+   * Number of reset() calls so far. A request that was taken before a reset and is still waiting
+   * for fetchLock finds a different number afterwards and is dropped.
+   */
+  @Volatile
+  private var resetCount = 0
 
   //todo traverse and test all multithreading scenarios. Think about encapsulation.
   private val pendingState = PendingStateWrapper<ReloadConditionData>()
@@ -159,11 +167,19 @@
         if (pendingLocal == null && loadingExecutor.isShutdown) break
         if (pendingLocal == null) continue
 
+        // Read after the request is taken, so a request recorded right after a reset is never
+        // mistaken for one that the reset cancelled.
+        val resetsSeen = resetCount
         when (pendingLocal) {
-          PendingLoadingState.RESET -> fetchReload(pendingState.reloadCondition)
-          // BOTH is served as a next-page request.
-          PendingLoadingState.NEXT, PendingLoadingState.BOTH -> fetchNext()
-          PendingLoadingState.PREV -> fetchPrev()
+          PendingLoadingState.RESET -> fetchReload(pendingState.reloadCondition, resetsSeen)
+          PendingLoadingState.NEXT -> fetchNext(resetsSeen)
+          PendingLoadingState.PREV -> fetchPrev(resetsSeen)
+          // The previous page goes first: it is skipped when the start is loaded, whereas after a
+          // next page that overflows the window it would fetch the dropped items again.
+          PendingLoadingState.BOTH -> {
+            fetchPrev(resetsSeen)
+            fetchNext(resetsSeen)
+          }
         }
       }
     }
@@ -182,16 +198,32 @@
 
   private fun isWindowLimited(): Boolean = windowLimit != -1
 
+  /**
+   * Waits until no fetch is in flight and returns the state the new fetch must build on; the caller
+   * then holds fetchLock. Returns null, with fetchLock released again, when reset() ran after the
+   * request was taken, because reset() cancels waiting requests as well as pending ones.
+   */
   @AnyThread
-  private fun fetchNext() {
-    // State is read once, after the previous next-page request has finished, so the emitted
+  private fun acquireFetch(resetsSeen: Int): PaginationState<Entity, ReloadConditionData>? {
+    fetchLock.acquire()
+    // reset() holds the same monitor while it disposes fetches and restores the placeholder, so
+    // the old list cannot be read here halfway through a reset.
+    val currentState = synchronized(this) {
+      if (resetCount == resetsSeen) state else null
+    }
+    if (currentState == null) fetchLock.release()
+    return currentState
+  }
+
+  @AnyThread
+  private fun fetchNext(resetsSeen: Int) {
+    // State is read once, after the previous fetch of any kind has finished, so the emitted
     // result builds on the snapshot the request used.
-    fetchNextLock.acquire()
-    val currentState = state
+    val currentState = acquireFetch(resetsSeen) ?: return
     // Nothing is requested once the end is loaded; the lock must be released on this path because
     // doFinally is never attached here.
     if (currentState.allLoadedEnd) {
-      fetchNextLock.release()
+      fetchLock.release()
       return
     }
     // Requests from the absolute position after the last loaded item: with offset 20 and 100
@@ -203,7 +235,7 @@
       true
     )
       .subscribeOn(Schedulers.from(getProcessExecutor()))
-      .doFinally { fetchNextLock.release() }
+      .doFinally { fetchLock.release() }
       .subscribe(
         { list ->
           val reachedEnd = list.size < perTransactionLimit
@@ -259,9 +291,15 @@
   }
 
   @AnyThread
-  private fun fetchPrev() {
-    val currentState = state
-    if (currentState.allLoadedStart) return
+  private fun fetchPrev(resetsSeen: Int) {
+    // Waits like fetchNext, because any fetch still in flight may move the offset that this
+    // request steps back from.
+    val currentState = acquireFetch(resetsSeen) ?: return
+    // As in fetchNext, no fetch is started on this path, so the lock is released by hand.
+    if (currentState.allLoadedStart) {
+      fetchLock.release()
+      return
+    }
     // Steps back at most one page without passing zero: offset 30 with page size 20 requests 20
     // items from 10, while offset 5 requests 5 items from 0.
     val newOffset = Math.max(currentState.offset - perTransactionLimit, 0)
@@ -272,6 +310,7 @@
       false
     )
       .subscribeOn(Schedulers.from(getProcessExecutor()))
+      .doFinally { fetchLock.release() }
       .subscribe(
         { list ->
           val reachedEnd = (newOffset == initialOffset)
@@ -336,9 +375,12 @@
   }
 
   @AnyThread
-  private fun fetchReload(reloadConditionData: ReloadConditionData?) {
-    // A null argument reuses the condition data already held in state.
-    val conditionData = reloadConditionData ?: state.reloadConditionData
+  private fun fetchReload(reloadConditionData: ReloadConditionData?, resetsSeen: Int) {
+    // Waiting for the page in flight keeps its late result from replacing the reloaded list.
+    val currentState = acquireFetch(resetsSeen) ?: return
+    // A null argument reuses the condition data held in state once earlier fetches, including an
+    // earlier reload with new data, have finished.
+    val conditionData = reloadConditionData ?: currentState.reloadConditionData
     apiFetcher.invoke(
       conditionData,
       initialOffset,
@@ -346,6 +388,7 @@
       true
     )
       .subscribeOn(Schedulers.from(getProcessExecutor()))
+      .doFinally { fetchLock.release() }
       .subscribe(
         { list ->
           val reachedEnd = list.size < perTransactionLimit
@@ -459,6 +502,9 @@
    * */
   override fun reset() {
     synchronized(this) {
+      // Cancels a request that LoadingRunnable has already taken but that still waits for
+      // fetchLock; pendingState no longer holds it, so clearing that would not be enough.
+      resetCount++
       pendingState.clear()
       // clear disposes in-flight fetches but keeps the container usable for later ones.
       disposables.clear()
